A port channel request already holds a copyRunToStartConfig setting, preset to true, but callers have no way to read or change it. Someone who wants to create a port channel without also saving the running configuration to the startup configuration cannot say so. Let callers state either choice, at creation or later through the usual property accessors under that name, and withdraw it again. A stated choice should be part of what execute sends. Where nothing is stated, reading the setting should report that, and the request should go out exactly as it does now.

The class keeps copyRunToStartConfig as a private boolean that starts true, and nothing in the class assigns it again or hands it out. Every instance therefore holds the same value for its whole life. The field looks like an option and even has a comment about its starting value, yet for a caller it is a constant that can be neither seen nor altered.

That matters because of what the setting governs. Saving the running configuration to the startup configuration makes a change survive a restart of the device. An operator trying out a port channel, or making several changes and saving once at the end, has good reason to decline the save on each request. At present the only way to express that is to avoid this class.

The obvious answer is a plain boolean getter and setter pair over the existing field. I hesitate over it because of how the request text is made: execute passes this whole object to api.createRequest. If that method binds public accessors, which is probably the case, then a getter that always answers true would put a new element into every request, including those of callers who never touch the option. I do not want existing traffic to change as a side effect of offering a choice.

The opposite shortcut is to turn the field into a Boolean that starts null. That keeps untouched requests the same if binding goes through accessors, but if the request is built from fields, today's true would vanish from it. The existing comment beside the createRequest call speaks of current field values, so I would rather not bet on either reading. How createRequest collects its values still has to be checked, but the design should hold up both ways.

So I keep the primitive field with its true preset and record separately whether the caller has made a choice. The getter returns a Boolean: null while nothing is chosen, otherwise the stored value. With accessor binding, null is normally left out of the XML, so an untouched request stays as it is. With field binding, the untouched field still reads true. In both cases a stated false is what the builder finds. The marker itself is bookkeeping and must not travel, so I declare it transient and give it no accessor.

Take a request on which the caller sets only the device, VDC name and description. Now the field holds true and there is nothing to read. Afterwards the field still holds true, the marker is false, and getCopyRunToStartConfig returns null. Now take a caller who wants no save. Today there is no call that gets the field to false. Afterwards setCopyRunToStartConfig(false) sets the marker and stores false, the getter returns false, and createRequest sees that value when execute runs.

An explicit true is worth keeping apart from silence. After setCopyRunToStartConfig(true) the field holds the same true as before, but the getter returns true rather than null, so the choice can be written into the request instead of being left to the server. A single boolean could not tell these two cases apart, and that is the main argument for the extra marker.

The setter takes a Boolean so that it matches the getter's type, which accessor binding usually expects of a property, and so that null has a meaning: it withdraws an earlier choice. In that case the marker goes back to false and the field back to true, which is precisely the state of a fresh object. The null test comes first in the expression that stores the value, so the unboxing after it never meets null. Passing a literal true or false works through boxing.

I also want the choice available at creation, since the server can already be bound there. A constructor taking the server and a primitive boolean does this by going through the one-argument constructor and then the setter, so there is one place where the marker and the value are kept in step. The parameter is primitive on purpose: anyone using this form is stating a choice, and someone with nothing to state has the shorter constructor. The existing constructors keep their signatures and behaviour.

The order of calls matters as it does for the other properties. The request text is built from the object inside execute, so a choice made after that call affects only a later execute on the same object. The comment beside createRequest already warns that setters come first, and it should now mention this setting too, including the unstated case. The description of execute and the opening comment of the class should also tell readers that the option exists and what silence means.

Execute needs no new logic. It still hands this to createRequest with MoOpType.CREATE, and the post that follows is unaffected. One thing remains to be confirmed against the server: that it accepts an element called copyRunToStartConfig for this operation. The name follows the field, so it probably does, and only callers who state a choice depend on it.

Tests should pin the states down on the object itself: a fresh instance reads null, setting false reads false, setting true reads true, and setting null after false reads null again. The two-argument constructor should keep the server it is given and read back the boolean. The more valuable check is on the text from createRequest: an untouched request must equal the one produced today, one with false must carry that value, and in no case may the marker's name appear.

@@ -1,6 +1,7 @@
 /*
  * Request model with the XML root element CreatePortChannelConfig that can also send itself to its
  * bound CuicServer. The caller sets the device, VDC name, port channel number and description,
+ * may state whether the running configuration is also to be copied to the startup configuration,
  * then calls execute. Execute fails if no server was set; otherwise it builds a CREATE request
  * from this object and posts it. It returns the parsed response bound to the same server, so
  * follow-up calls can use it directly.
@@ -26,9 +27,16 @@
 	private String portChannelNo="1";
 	private String description;
 	/**
-	 * Starts true, as in CreateFCAliasConfig.
+	 * Whether the running configuration is to be copied to the startup configuration once the
+	 * port channel is created. Starts true, as in CreateFCAliasConfig, and goes back to true when
+	 * the caller withdraws a choice.
 	 */
 	private boolean copyRunToStartConfig = true;
+	/**
+	 * True once the caller has stated a choice for copyRunToStartConfig. Only bookkeeping for the
+	 * getter, so it is transient and has no accessor: it must not become part of the request.
+	 */
+	private transient boolean copyRunToStartConfigChosen;
 	/**
 	 * Creates a request object that needs to be associated with
 	 * a Cuic server object before it can be executed.
@@ -42,6 +50,16 @@
 	 */
 	public CreatePortChannelConfig(CuicServer server){
 		this.api = server;
+	}
+	
+	/**
+	 * Binds the server at creation and states whether the running configuration is to be copied
+	 * to the startup configuration. Use the constructor without the second argument to leave that
+	 * unstated.
+	 */
+	public CreatePortChannelConfig(CuicServer server, boolean copyRunToStartConfig){
+		this(server);
+		setCopyRunToStartConfig(copyRunToStartConfig);
 	}
 	
 	public void setCuicServer(CuicServer server){
@@ -76,6 +94,31 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the caller's choice on copying the running configuration to the startup
+	 * configuration, or null if none has been stated.
+	 */
+	public Boolean getCopyRunToStartConfig() {
+		// Null rather than the preset, so that a request built through the getters does not gain
+		// a value the caller never asked for.
+		if(!copyRunToStartConfigChosen){
+			return null;
+		}
+		return copyRunToStartConfig;
+	}
+
+	/**
+	 * States whether the running configuration is to be copied to the startup configuration.
+	 * 
+	 * @param copyRunToStartConfig true to ask for the copy, false to decline it, or null to
+	 * withdraw an earlier choice
+	 */
+	public void setCopyRunToStartConfig(Boolean copyRunToStartConfig) {
+		this.copyRunToStartConfigChosen = copyRunToStartConfig != null;
+		// Without a choice the field returns to its preset, true.
+		this.copyRunToStartConfig = copyRunToStartConfig == null || copyRunToStartConfig;
+	}
+
 	public String getPortChannelNo() {
 		return portChannelNo;
 	}
@@ -87,6 +130,9 @@
 	/**
 	 * Posts this request to the associated server and returns the
 	 * response bound to the same server.
+	 * <p>
+	 * A choice stated with setCopyRunToStartConfig, or at creation, is part of the request. With
+	 * no choice stated, the request is the same as if the option did not exist.
 	 */
 	public CreatePortChannelConfigResponse execute() throws Exception{
 		// A path relative to the server, which post is given together with the expected response
@@ -100,7 +146,9 @@
 		}
 		
 		// The server builds the request text from this object's current field values, with
-		// MoOpType.CREATE, so every setter must be called before execute.
+		// MoOpType.CREATE, so every setter must be called before execute. That includes
+		// setCopyRunToStartConfig: a choice stated later only counts for the next execute, and
+		// while none is stated its getter gives null.
 		String xmlRequest = api.createRequest(MoOpType.CREATE, this);
 		// The cast depends on post returning an instance of the class passed as its second
 		// argument, matched by the root element name given as the third argument.
